Every adapter built on the image-loading base gets the same half-second fade the first time an image appears, and it has no say in it. That length suits a large banner but feels slow for small avatars in a scrolling list, and some screens would rather have no fade at all. Let each adapter choose how long its first-appearance fade lasts, with zero or less meaning that images simply appear. Adapters that choose nothing must keep the half second. An image shown without a fade still counts as already shown everywhere else.

The listener that runs when an image finishes loading checks whether the URI is in `displayedImages`, and if it is not, calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The 500 is a literal inside `onLoadingComplete`, and the base class creates the listener in a field initializer with `new AnimateFirstDisplayListener()`. There is no path by which an adapter can pass in a different length. The only way out today is to write a whole new listener, which means repeating the first-appearance check just to change one number.

The adapters on this base serve quite different content: advertisements, group dinner members, shops and orders. A single fade length for all of them is a compromise. The need is small, so I want a small option: one number per adapter, handed to the listener that already owns the fade.

I put the duration in the listener as a final field set by a constructor, and give the adapter a `setFadeInDuration` method that swaps `animateFirstListener` for a new listener with the chosen length. A mutable duration on the existing listener would also work, but `animateFirstListener` is declared as `ImageLoadingListener`, so the setter would need a cast that fails if a subclass has assigned a listener of its own kind. An overridable getter in the style of `getDefaultImageResId` is the other pattern the class suggests, but the listener is a static nested class with no reference to its adapter, so it could not ask for the value without a larger change.

Replacing the listener has two consequences that I should document on the method. A load that was started earlier keeps the listener it was given, so it still uses the old length; only loads that are passed the field afterwards follow the new one. And if a subclass has put its own listener in the field, calling the method replaces it. Both are reasonable for something an adapter normally sets once while being set up. `ShopRedOperationAdapter` defines an `onLoadingComplete` of its own, so whether the option has any effect there depends on which listener it passes to the loader, and that still has to be checked before anyone sets a duration on it.

Zero needs a clear meaning. I treat anything not greater than zero as no animation and skip the `animate` call entirely, rather than starting an animation of zero length. This also keeps a negative number from reaching the animation code, which probably rejects it. The URI is still added to `displayedImages` in that case, because the list records what has been shown, not what has been animated. Since the list is static and shared, an image that appeared plainly in one adapter will not fade later in another, which matches the idea of a first appearance.

Two inputs show the difference. With a first-time URI and an adapter that wants 200, the present code animates for 500 regardless; with the new code the listener holds 200 and `animate` receives 200. With a first-time URI and a chosen length of 0, the present code again animates for 500, while the new code goes straight to adding the URI. If either URI loads a second time, `firstDisplay` is false and nothing animates, before and after.

Existing adapters must notice nothing. The no-argument constructor stays public and delegates with `DEFAULT_FADE_IN_MILLIS`, which is 500, so the field initializer and any code that creates the listener directly compile as they do now and get the same fade. The opening comment describes the fade, so it should mention the default and the way to change it.

A test should pin down that the default listener asks for 500, that a listener built with 200 asks for 200, and that 0 and a negative value start no animation yet still leave the URI in `displayedImages`. Because that list outlives a single adapter, each case needs its own URI.

@@ -1,9 +1,10 @@
 /*
  * Adds asynchronous image loading to the array adapter. It uses the shared ImageLoader, display
  * options built from a placeholder, and a listener that fades each URI in only the first time it
- * appears. The constructor calls getDefaultImageResId while the subclass is still being
- * constructed, so implementations must not depend on their own fields. A result of zero or less
- * keeps default_shop_ico as the placeholder.
+ * appears. The fade lasts DEFAULT_FADE_IN_MILLIS unless an adapter picks another length, or none,
+ * through setFadeInDuration. The constructor calls getDefaultImageResId while the subclass is
+ * still being constructed, so implementations must not depend on their own fields. A result of
+ * zero or less keeps default_shop_ico as the placeholder.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 public abstract class BaseArrayImagAdapter<T> extends BaseArrayAdapter<T> {
 
+	/** Length of the first-appearance fade for adapters that do not choose their own. */
+	public static final int DEFAULT_FADE_IN_MILLIS = 500;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private int mDefatultImageId = R.drawable.default_shop_ico;
@@ -44,6 +48,15 @@
 	
 	public abstract int getDefaultImageResId();
 	
+	/**
+	 * Chooses how long an image fades in the first time it appears. Zero or less shows it
+	 * without a fade. This replaces animateFirstListener, so loads already started keep the
+	 * length they were started with, and a listener set by a subclass is dropped.
+	 */
+	public void setFadeInDuration(int fadeInMillis) {
+		animateFirstListener = new AnimateFirstDisplayListener(fadeInMillis);
+	}
+	
 	public static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 		
@@ -54,6 +67,19 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 		
+		private final int mFadeInMillis;
+		
+		public AnimateFirstDisplayListener() {
+			this(DEFAULT_FADE_IN_MILLIS);
+		}
+		
+		/**
+		 * @param fadeInMillis length of the fade; zero or less means no fade
+		 */
+		public AnimateFirstDisplayListener(int fadeInMillis) {
+			this.mFadeInMillis = fadeInMillis;
+		}
+		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
@@ -62,8 +88,10 @@
 				// 是否第一次显示
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					// 图片淡入效果
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// 图片淡入效果，时长不大于 0 时直接显示，但仍记为已显示
+					if (mFadeInMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, mFadeInMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
